The ask per-person monthly statistics always rebuild every month from the month of the last run time up to the current month. After a long pause, or on a first run with an old start time, one run can walk through dozens of months and issue many queries per month. There should be an optional limit on how many months, ending with the current month, a single run processes. Without the limit set, behaviour stays as it is today.

Today `execute` takes the year-month of `lastTime` and the current year-month. It then runs a do/while loop that handles one month per pass. Each pass advances `lastTime` with `KmsEvaluateUtil.getNextMonth` and the counter with `getNextLastYearAndMonth`, and the loop stops once the counter passes `nowYearMonth`. Nothing bounds the starting point. Every month between `lastTime` and now gets a grouped query over `kms_log_app`, one lookup of the stored record per operator, and a best-answer count query per row. A stale or very old `lastTime` therefore turns into a long, heavy run. The comment at the top of the file also promises exactly this "from the month of lastTime through the current month" behaviour, so that comment needs updating too.

The service is already configured through setters (`setKmsEvaluateAskPMCountService`), so a plain int property with a setter fits the existing wiring. I'll call it `maxBackfillMonths` and let it default to 0, meaning unlimited, so existing configurations behave exactly as before. I don't want to change the loop condition or add a second counter inside the loop. That would spread the limit through code that already keeps `lastTime` and `lastYearMonth` in step. The limit belongs before the loop: count how many months the loop would process, then move the start forward with the same two utility calls the loop itself uses. That way the date and the counter can never drift apart.

To count the months, I start at 1 for the starting month and step a copy of `lastYearMonth` with `getNextLastYearAndMonth` until it reaches `nowYearMonth`, using a "greater than" comparison where the loop relies on "greater than or equal". Then, while the count exceeds the limit, I advance `lastTime` and `lastYearMonth` together and decrement the count. If `lastTime` is already in the current month, or later, the count stays 1. A positive limit then changes nothing, and the do/while still runs its single pass as today. A limit of 1 processes only the current month. Months that get skipped keep whatever stored records they already have. Nothing is deleted.

For example, take `lastTime` in January 2023 and a run in June 2024. Today the loop processes 18 months, January 2023 through June 2024. With `maxBackfillMonths` at 6, the count is 18, so the start moves forward 12 times and the run processes January through June 2024. With the property unset or at 0, all 18 months run, as now. A test should pin down these three cases: no limit, a limit smaller than the span, and a limit larger than the span. The last one must leave the start month unchanged. It should also check that the records added to `getKmsEvaluateAskPMCountList` carry only the expected `docDate` values.

Besides the new field and setter and the pre-loop adjustment, the only other change is the header comment. It must now describe the optional cap, so it no longer claims that every month from `lastTime` is always processed.

@@ -1,6 +1,7 @@
 /*
  * Builds per-person ask monthly counts from the app log, one month at a time, from the month of
- * lastTime through the current month. Each pass groups the month's ask log entries by operator,
+ * lastTime through the current month, or through at most maxBackfillMonths months ending with the
+ * current month when that option is positive. Each pass groups the month's ask log entries by operator,
  * model and method, then merges them into one record per operator. Each record reuses the id of
  * any stored record for that person and month and gets a best-answer count. The records are
  * appended to the context's ask person list.
@@ -26,6 +27,15 @@
 		AbstractKmsLogAnalyzer {
 	private IKmsEvaluateAskPMCountService kmsEvaluateAskPMCountService;
 
+	/**
+	 * Maximum number of months (including the current month) processed in one run; 0 or less means no limit.
+	 */
+	private int maxBackfillMonths = 0;
+
+	public void setMaxBackfillMonths(int maxBackfillMonths) {
+		this.maxBackfillMonths = maxBackfillMonths;
+	}
+
 	public void setKmsEvaluateAskPMCountService(
 			IKmsEvaluateAskPMCountService kmsEvaluateAskPMCountService) {
 		this.kmsEvaluateAskPMCountService = kmsEvaluateAskPMCountService;
@@ -41,6 +51,21 @@
 		// 获得时间段内的年月
 		int lastYearMonth = KmsEvaluateUtil.getYearAndMonth(lastTime);
 		int nowYearMonth = KmsEvaluateUtil.getYearAndMonth(null);
+		// Limit how far back the run reaches: skip the oldest months so that at most
+		// maxBackfillMonths months, ending with the current month, are processed.
+		if (maxBackfillMonths > 0) {
+			int monthsToProcess = 1;
+			int yearMonth = lastYearMonth;
+			while (nowYearMonth > yearMonth) {
+				yearMonth = KmsEvaluateUtil.getNextLastYearAndMonth(yearMonth);
+				monthsToProcess++;
+			}
+			while (monthsToProcess > maxBackfillMonths) {
+				lastTime = KmsEvaluateUtil.getNextMonth(lastTime);
+				lastYearMonth = KmsEvaluateUtil.getNextLastYearAndMonth(lastYearMonth);
+				monthsToProcess--;
+			}
+		}
 		List list = null;
 		KmsEvaluateAskPMCount kmsEvaluateAskPMCount = null;
 		SysOrgElement sysOrgElement = null;
